The skill list of a history entry always shows every skill, with rated and unrated ones mixed together. On a long entry, an instructor who wants to see what still lacks a rating has to scan row by row. The history screen should be able to narrow the list to only rated or only unrated skills, and switch back to all of them. It should also be able to ask how many skills fall in each group, so it can label the choice. Unless a screen asks for it, the list must look and behave as it does today.

The adapter turns every element of `mList` into a row. `getItemCount` returns `mList.size()`, and the bind step takes its item with `mList.get(holder.getAdapterPosition())`, so row number and list index are the same thing. The only place where rated and unrated skills are told apart is inside the bind step, where the comparison of `ratingStatus` with the localized yes string decides what goes into `txtRate` and whether `ivTrueIcon` is visible. A screen that wants only one of the two groups has nothing to ask for here.

The obvious workaround is for the screen to filter the list before passing it in. That goes badly with how this class is built: the constructor stores the caller's list object, and the header comment promises that a change to that list shows up once the adapter is notified. A screen that filtered would have to keep a second list, remember to refill it after each change, and repeat the rule for what counts as rated. The rule already lives in this class, so the narrowing belongs here too.

I add a `RatingFilter` enum with `ALL`, `RATED` and `UNRATED`, and a field that starts at `ALL`. I choose an enum over a boolean because there are three states, and the unrated group is the one an instructor probably wants most, since it is the work still to do. A `setRatingFilter` method stores the choice and calls `notifyDataSetChanged()`. A change of filter can move almost any row, so a full refresh is the honest signal.

The main design question is whether to keep a filtered copy inside the adapter. A copy makes each lookup cheap, but it has to be rebuilt whenever the caller changes the list, and the adapter only learns of that through notifications. It would need an observer on itself, and between a change and the rebuild the copy and the list would disagree. I pick rows from the live list on each read instead. `getSkillCount` counts the matches and `getSkill` walks to the match with the requested row number. That costs a pass over the list per call, but these are the skills of one history entry, so the list is probably short. If it ever grows to thousands, a cached index would be worth revisiting.

With `ALL`, both helpers go straight to the old calls, `mList.size()` and `mList.get(position)`, before looking at any rating. So the default path costs the same, returns the same items, and fails in the same way on a bad position. `HistoryActivitiesActivity` constructs the adapter with `this`, `mList` and `model`; the constructor signature stays as it is, so that screen compiles unchanged and starts out with every skill shown.

The rated check moves into one method, `isRated`, used by both the bind step and the filter. If each kept its own comparison, they could drift, and the rated view might contain a row that shows no rating. One detail differs: today the string comes from the context of the row's root view, while counting has no row to ask, so `isRated` uses `mContext`. Since the activity passes itself, and the rows are probably inflated inside that same activity, both should resolve to the same text. Using a single context everywhere also means the count and the bind can never disagree.

Take a list of three skills whose `ratingStatus` values are "Yes", "No" and "Yes", and assume the localized string is "Yes". Under the present lines `getItemCount` gives 3, and row 1 is the unrated skill at index 1. Under the new lines `ALL` gives exactly that. `RATED` gives 2, with row 0 from index 0 and row 1 from index 2. `UNRATED` gives 1, with row 0 from index 1.

The comparison stays exact, case included. A status of "yes" against "Yes" counts as not given at present, and it lands in the unrated group under the new lines, which matches how its row is drawn. I keep calling `equals` on `ratingStatus` itself, so a missing status still fails as it does today when the row is bound. With a filter on, that failure comes earlier, during counting. Softening it would change a result nobody asked to change.

A filter can leave no rows at all. The count is then 0 and the list is simply empty, and the screen can find this out beforehand through `getSkillCount`, which takes the group as an argument and does not depend on the filter in force. If a row is requested that no longer exists, `getSkill` throws an `IndexOutOfBoundsException`, the same kind of failure the list lookup gives.

There is one trap for callers. With a filter on, a position in the caller's list is no longer a row position, so a notification for a single index could refresh the wrong row. I say so on the setter and ask for `notifyDataSetChanged()` in that state. Whether any screen uses indexed notifications still has to be checked before it turns a filter on. Taps are safe, because the bind step captures the resolved item rather than an index. The header comment also needs to mention that rows and list can differ.

A test should pin the default first: count and order equal to the list. Then, with the mixed list above, it should check the count and the bound skill for each filter, an entry with no rated skills, and a switch back to `ALL`. It should also append a skill to the caller's list while `UNRATED` is set, notify, and expect the new skill to appear only if it is unrated. Finally it should confirm that the caller's list keeps its contents and order throughout.

@@ -3,6 +3,9 @@
  * the given rating, and opens a detail screen when a row is tapped. The constructor keeps the
  * caller's list object itself and the parent history entry. Both are read on every bind and every
  * tap, so a change the caller makes to the list shows up once the adapter is notified.
+ * The rows can be narrowed to rated or unrated skills. The caller's list is never altered for
+ * that; the rows are picked from it on each read, so a row position can then differ from the
+ * position in the list.
  */
 package com.calmefen.instructor.adapter;
 
@@ -26,8 +29,15 @@
 
 public class ActivityHistoryAdapter extends RecyclerView.Adapter<ActivityHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Which skills get a row, judged by whether their rating has been given.
+     */
+    public enum RatingFilter {ALL, RATED, UNRATED}
+
     private Context mContext;
     private List<HistoryModel.SkillDetails> mList = new ArrayList<>();
+    // With ALL, row positions and list positions are the same.
+    private RatingFilter mRatingFilter = RatingFilter.ALL;
     /**
      * Parent history entry shared by every row; each tap sends it to the detail screen under
      * "Detail", next to that row's own skill.
@@ -43,6 +53,15 @@
         this.mHistoryDetails = historyDetails;
     }
 
+    /**
+     * Chooses which skills get a row and refreshes the rows. While a filter other than ALL is set,
+     * announce list changes with notifyDataSetChanged(), as rows no longer line up with the list.
+     */
+    public void setRatingFilter(RatingFilter filter) {
+        mRatingFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -55,16 +74,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is read at the holder's adapter position rather than the position argument, and
         // it is captured for the click listener below.
-        HistoryModel.SkillDetails historyDetails = mList.get(holder.getAdapterPosition());
+        HistoryModel.SkillDetails historyDetails = getSkill(holder.getAdapterPosition());
 
         holder.binder.txtHospitalName.setText(historyDetails.vSkillName);
         holder.binder.txtDate.setText(Utils.parseDate(historyDetails.dtAdded));
         // The arrow is hidden for every row of this list.
         holder.binder.ivRightArrow.setVisibility(View.GONE);
-        // A rating counts as given only when ratingStatus exactly matches the localized yes
-        // string, case included. Both branches set the text and the icon's visibility, because a
-        // recycled holder would otherwise keep the previous row's values.
-        if (historyDetails.ratingStatus.equals(holder.binder.getRoot().getContext().getString(R.string.yes))) {
+        // Both branches set the text and the icon's visibility, because a recycled holder would
+        // otherwise keep the previous row's values.
+        if (isRated(historyDetails)) {
             holder.binder.txtRate.setText(historyDetails.givenRating);
             holder.binder.ivTrueIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getSkillCount(mRatingFilter);
+    }
+
+    /**
+     * Number of skills in the given group, whichever filter is currently set.
+     */
+    public int getSkillCount(RatingFilter filter) {
+        if (filter == RatingFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HistoryModel.SkillDetails skill : mList) {
+            if (matches(skill, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the skill shown at a row position under the current filter.
+    private HistoryModel.SkillDetails getSkill(int position) {
+        if (mRatingFilter == RatingFilter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (HistoryModel.SkillDetails skill : mList) {
+            if (matches(skill, mRatingFilter) && row++ == position) {
+                return skill;
+            }
+        }
+        throw new IndexOutOfBoundsException("No skill at row " + position);
+    }
+
+    // Only for RATED and UNRATED; ALL is handled before the ratings are looked at.
+    private boolean matches(HistoryModel.SkillDetails skill, RatingFilter filter) {
+        return isRated(skill) == (filter == RatingFilter.RATED);
+    }
+
+    // A rating counts as given only when ratingStatus exactly matches the localized yes string,
+    // case included.
+    private boolean isRated(HistoryModel.SkillDetails skill) {
+        return skill.ratingStatus.equals(mContext.getString(R.string.yes));
     }
 
     /**
